Relationship notes keep whatever whitespace surrounds the typed text. Android keyboards often add a space after a suggestion, so notes get saved with stray trailing spaces. A field holding only spaces is saved as a blank-looking but non-empty note. Saved notes should hold only the meaningful text.

When Done is pressed and a listener is set, `onDoneButtonClick` reads the note through `getNote()`. That returns the text of the `EditText` exactly as it stands. The string goes unchanged into a `RelationshipResult` for either `onRelationshipCreate` or `onRelationshipUpdate`.

On-screen keyboards usually append a space after an accepted suggestion, and users often leave a trailing newline or space. Those characters end up in the stored note. The method's own comment promises that an empty field yields an empty note, but a field holding only spaces produces a note that is not empty and looks empty. The screens that implement the listener, such as the account, contact and lead screens, probably treat a non-empty note as a real note. A blank one would then be stored and shown as if it said something.

I want to strip leading and trailing whitespace at the point where the note is handed to the listener, inside `onDoneButtonClick`. `getNote()` itself stays a plain reader of the field. A single `trim()` there covers the create path and the update path alike, so no listener has to normalise the text itself. Whitespace inside the note, including line breaks between paragraphs, stays as typed, because only the ends carry the noise. I also document this on `getRelationshipNote()`, so implementers know what they receive, and I correct the `onDoneButtonClick` comment.

Two examples. A field reading "Met at expo " currently gives the note "Met at expo " with the trailing space; after the fix it gives "Met at expo". A field of three spaces currently gives "   " and will give "", the same as an empty field. Cancel and back are unaffected, because they never read the note. A test should type a padded note and a spaces-only note, press Done, and check that the listener receives the trimmed string and the empty string, on both the create and the update constructors.

@@ -55,6 +55,9 @@
                 return mRelatedEntityUri;
             }
 
+            /**
+             * The note as typed, without leading or trailing whitespace; empty when the field was blank.
+             */
             public String getRelationshipNote() {
                 return mNote;
             }
@@ -145,13 +148,15 @@
     }
 
     /**
-     * The note is read only when a listener is set. The dialog is dismissed either way, and an
-     * empty field yields an empty note.
+     * The note is read only when a listener is set. The dialog is dismissed either way. Leading and
+     * trailing whitespace, such as the space a keyboard appends after a suggestion, is dropped, so an
+     * empty or blank field yields an empty note.
      */
     private final void onDoneButtonClick() {
         // Propagate the relationship to any listeners.
         if (mRelationshipSaveListener != null) {
-            String note = getNote();
+            // Strip surrounding whitespace; inner spacing and line breaks are kept as typed.
+            String note = getNote().trim();
 
             if (mRelatedEntity == null) {
                 // No related entity was given, so this is a new relationship.
